The start-up dialog turns the two bracketed titles in its text, 《用户协议》 and 《隐私政策》, into coloured links. Today each title has its own loop: the same span building is written out twice, and the TextView is reset after every single match. Any change to how a link looks or behaves has to be made twice and kept in step by hand. Each title should be described once, by its text and the "type" value it opens. What the user sees and taps must stay exactly the same, including leaving text that contains neither title untouched.

Right now showServiceLinks reads the TextView's current text once and wraps it in a SpannableString. It then runs two loops that are almost identical. The first compiles 《用户协议》 and, for every match, attaches a ClickableSpan that opens TextShowActivity with a "type" extra of 1, plus a ForegroundColorSpan using R.color.text_yellow_color over the same range. The second loop does the same for 《隐私政策》 with a type of 0. Each loop also calls textView.setText(spanString) and setMovementMethod inside its body, so these run once per match and not once overall.

The two loops differ in only two things: the title string and the type number. Even the way the Pattern and Matcher are built differs slightly between them (a separate Pattern variable in one, a chained call in the other). The anonymous ClickableSpan is copied with different indentation in each. The trouble with this is maintenance. Changing the colour, the span flags or the Intent means changing two places, and nothing keeps them in step. The per-match setText is only there because each loop has to leave the view in a good state on its own. The comment above it admits that only the last call matters.

I plan to pull the shared body into one private helper. It takes the SpannableString, the original text, the title and the type, and returns whether it found at least one match. showServiceLinks then calls it twice, once per title, and applies the result to the view a single time. I considered looping over an array of title/type pairs. With only two entries, though, two named calls read more plainly and keep the 1 and 0 right beside their titles. A map would also lose the fixed order. I don't want the helper to touch the TextView either. Keeping it to span building is what lets the view be updated just once.

The returned boolean carries the one behaviour I must keep. Today, if neither title occurs, neither loop body runs, so the TextView keeps its inflated text and never gets LinkMovementMethod. The comment in Init relies on that. So the new code calls setText and setMovementMethod only when a match was found. I combine the two results with |= rather than ||. The second call must always run, because short-circuiting would skip the privacy-policy links whenever the user-agreement title is present.

Take the text 请阅读《用户协议》和《隐私政策》. Under the current code the first loop matches the range 3 to 9, sets the spans, and calls setText and setMovementMethod. The second loop matches 10 to 16 and does the same again. The view ends with four spans: a type-1 link and a colour span on 3 to 9, and a type-0 link and a colour span on 10 to 16. Under the new code the same four spans land on the same SpannableString, and setText and setMovementMethod run exactly once, afterwards. The final state of the view is the same. For text with no bracketed titles, neither version touches the view.

Both helper calls still read the unchanged original text, not the spanned copy, so the offsets are the same as now. Each match still gets its own fresh ForegroundColorSpan instance, as today, and sharing one would be wrong because a span object can only be attached once. The type parameter has to be final so the anonymous ClickableSpan can capture it in the file's Java style. The title goes to Pattern.compile just as the literals do today. The brackets 《 and 》 are not regex metacharacters, so the matches stay the same. Calling the title multiple times in the text still gives one link per occurrence, because the helper keeps the while-find loop.

Nothing outside showServiceLinks changes. The public methods, the constructor and the dialog set-up in Init stay as they are, so constructing the dialog with an Activity host keeps working as it does now. The comments that described the per-match setText and the "second pass" need to move with the code. I'll restate them where they still apply: the shared SpannableString, and the untouched text when nothing matches.

A test should pin down three things. Text with both titles should end up with a ClickableSpan and a ForegroundColorSpan over each title's exact range. Tapping each span should start TextShowActivity with type 1 and type 0 respectively. Text with neither title should come back identical, with no movement method installed. A case with a repeated title would confirm that every occurrence is still linked.

@@ -112,6 +112,28 @@
         mDia.dismiss();
     }
 
+    //为匹配到的标题加上可点击的颜色链接，返回是否有匹配
+    private boolean addServiceLink(SpannableString spanString, String text, String title, final int type) {
+        boolean found = false;
+        Matcher m = Pattern.compile(title).matcher(text);
+        while (m.find()) {
+            found = true;
+            //为TextView添加ClickableSpan
+            spanString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mContext.startActivity(new Intent(mContext, TextShowActivity.class).putExtra("type",type));
+                }
+
+            }, m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_yellow_color));
+            spanString.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found;
+    }
+
     //设置文字颜色
     public void showServiceLinks(TextView textView) {
         //需要更改颜色的文字内容
@@ -123,46 +145,13 @@
         SpannableString spanString = new SpannableString(text);
         //改变选中文字的颜色
 
-        Pattern p = Pattern.compile("《用户协议》");
-        Matcher m = p.matcher(text);
-        while (m.find()) {
-
-            //为TextView添加ClickableSpan
-            spanString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    mContext.startActivity(new Intent(mContext, TextShowActivity.class).putExtra("type",1));
-                }
-
-                }, m.start(), m.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_yellow_color));
-            spanString.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Re-setting the text after each match keeps the TextView showing the spannable with
-            // every span added so far, so the last call holds them all.
-            textView.setText(spanString);
-            //设置文字可点击
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // Second pass over the same original text, adding to the same SpannableString so both sets
-        // of links survive together.
-        Matcher n = Pattern.compile("《隐私政策》").matcher(text);
-        while (n.find()) {
-
-            //为TextView添加ClickableSpan
-            spanString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    mContext.startActivity(new Intent(mContext, TextShowActivity.class).putExtra("type",0));
-                }
-
-            }, n.start(), n.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_yellow_color));
-            spanString.setSpan(span, n.start(), n.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both passes read the same original text and add to the same SpannableString, so both
+        // sets of links survive together. The second call always runs (non-short-circuit |=).
+        boolean found = addServiceLink(spanString, text, "《用户协议》", 1);
+        found |= addServiceLink(spanString, text, "《隐私政策》", 0);
+        // The TextView is only touched when at least one title matched, so text with neither
+        // title keeps its inflated content.
+        if (found) {
             textView.setText(spanString);
             //设置文字可点击
             textView.setMovementMethod(LinkMovementMethod.getInstance());
